The shape parsing in the text sticker factory is hard to read and easy to break. The in and out behaviour of each motion and animation word sits in packed numbers such as 6, 10 and 14, which only make sense with the comments beside them. The rule that matches a JSON word to an enum name is also written out again for every key. Please rewrite this part so that each word states its meaning directly and the matching rule lives in one place. Every shape JSON must keep giving exactly the same settings as today.

The part of createStickerDrawable that turns shape JSON into settings does two simple jobs in a roundabout way. It translates a fixed vocabulary of words into MotionParams, and it matches free strings against enum names. Neither job is difficult, but both are spelled out at such length that the vocabulary itself is hard to see. I want to rewrite this part without changing what any shape parses to.

The first weakness is the packed number. For a version that differs from newTextFlag, each motion word maps to a PathMode paired with 6, 10 or 14, and the code then tests bit 4 for reversed and bit 8 for mirrored. Bit 2 is set in all three numbers, yet nothing here tests it. A reader has to do binary arithmetic, or trust the comment, to learn that "fly_in" is reversed only.

The second table, used when the version equals newTextFlag, follows the same idea with a different encoding. There the numbers are 4, 8 and 12, without the extra bit, and they sit in a Triple whose order is loop mode first and path mode second. So "fly_in" is 6 in one table and 4 in the other, although both mean reversed and not mirrored. Anyone adding a word could easily copy the wrong number or swap the two modes.

The third weakness is the matching. PathMode, LoopMode, Easing, RepeatMode and ItemStyle each get their own loop with a mutable variable, a call to enumNameEquals with Locale.ROOT, an assignment and a break. ShapeType states the same comparison a sixth time, directly with lowercase. The rule is identical everywhere; only the fallback differs, and the fallback is the one interesting part of each loop.

For the tables I let each word build its MotionParams directly, with reversed and mirrored given as named booleans. A small private function, motionParams, creates the object and sets its four fields, which the two branches do separately today. The when expressions then yield the value of animation, so it can be a val, and the temporary pathMode and loopMode variables are no longer needed.

I considered keeping the numbers and giving the two bits named constants. That would explain the masks, but the words would still map to combinations that need decoding, and the stray bit 2 would still raise a question. Merging the two tables into one is also wrong: "char_glide" exists only in the first, "glide" only in the second, and the first deliberately carries no loop mode. They describe different format versions and should stay apart.

For the matching I add one private generic function, findByJsonName, which takes the enum's values and the JSON string and returns the first match or null. It goes through the existing enumNameEquals, so the rule stays where it is already defined. Passing the array keeps the values() calls that are there now and avoids reified generics. Each caller supplies its own default with the elvis operator, so the fallback is visible at the point of use.

Take the motion word "fly_out" with a version different from newTextFlag. At present it gives PathMode.FLY and 10; 10 and 4 is 0, so reversed is false, and 10 and 8 is 8, so mirrored is true, with a null loop mode. Under the new lines the entry says FLY, null, reversed false and mirrored true. The overshoot then becomes 0 and the tension is kept, as before.

Now take an unknown animation word, say "wobble", when the version equals newTextFlag. Today the else arm gives LoopMode.NONE, PathMode.NONE and either 12 or 8, depending on newTextEnabled. Since 12 sets both bits and 8 only the mirrored one, reversed is simply newTextEnabled and mirrored is always true. The new arm says precisely that, so the conditional number disappears without changing the result.

The null cases need care. An unknown motion word must still leave animation null, because the overshoot and tension lines treat null as keeping both values. The path mode then falls back to matching the raw "motion" string, so "fly" still selects PathMode.FLY, while "Fly" still ends at PathMode.NONE because the JSON side is not lowercased. A known motion word still has a null loop mode, so "effect" decides it, and an unmatched effect still becomes LoopMode.NONE.

The arm that compares with StringPool.get(658) stays in its place right after "fly_in". The arms are tested in order, so moving it could matter if the pooled string ever equalled another word. I only change what it produces: PathMode.SCROLL with LoopMode.NONE and both flags true, which is what 12 means today. Its comment remains correct as it stands.

The remaining defaults carry over one for one. Easing falls back to defaults.easing, the taper curve to base.taper.style, and the repeat word to base.burstMode once "first_letter" and "last_letter" have been handled. An absent key reaches the lookup as the empty string from optString, which matches no enum name and so yields the default, just as the loops do now.

One comment further down also has to change. The note above overshootVal speaks of the reversed bit and the mirrored bit and cites "fly_in" as 6, which would point at an encoding that no longer exists. I reword it to talk about flags and drop the number. The two expressions below it already read animation.reversed and animation.mirrored, so they need nothing.

Tests should pin down the vocabulary rather than the structure: every word in both tables with its path mode, loop mode and two flags, plus the unknown animation word under both values of newTextEnabled. enumNameEquals can be tested directly, with "fly" matching PathMode.FLY and "FLY" not matching. How far a test can observe the parsed shape through the returned drawable still has to be checked. Both new functions are private, so nothing outside the object should notice.

@@ -90,104 +90,49 @@
                     // Shapes match only when the lowercased enum name equals the "shape" string
                     // exactly; if nothing matches, the loop ends without building anything.
                     for (st in shapeType) {
-                        if (st.name.lowercase(Locale.ROOT) == shapeStr) {
-                            var animation: MotionParams? = null
-                            var pathMode: PathMode? = null
-                            var loopMode: LoopMode? = null
-                            // A version above the new-text flag reads the "motion" key through the
-                            // bit table below. A version equal to it reads the "animation" key
-                            // instead.
-                            if (version != newTextFlag) {
-                                val motionStr = obj.optString("motion")
-                                // Bit 4 of the paired number sets reversed and bit 8 sets
-                                // mirrored. For example, "fly_in" gives 6 (4+2), so it is reversed
-                                // only; "fly_out" gives 10 (8+2), so it is mirrored only; 14 sets
-                                // both. Unknown motions give a null path mode.
-                                val (pm, f) = when (motionStr) {
-                                    "fly_in" -> PathMode.FLY to 6
-                                    "fly_out" -> PathMode.FLY to 10
-                                    "char_glide" -> PathMode.SPRING_GLIDE to 14
-                                    "fly_in_out" -> PathMode.FLY to 14
-                                    "char_glide_in" -> PathMode.SPRING_GLIDE to 6
-                                    else -> null to 0
-                                }
-                                // With an unknown motion, animation stays null, so path and loop
-                                // modes fall back to the raw "motion" and "effect" strings below.
-                                if (pm != null) {
-                                    val params = MotionParams()
-                                    params.pathMode = pm
-                                    // The loop mode is left null here, so for this version range
-                                    // the loop mode always comes from the "effect" string lookup
-                                    // further down.
-                                    params.loopMode = null
-                                    params.reversed = (f.and(4)) != 0
-                                    params.mirrored = (f.and(8)) != 0
-                                    animation = params
+                        if (st.enumNameEquals(shapeStr, Locale.ROOT)) {
+                            // A version above the new-text flag reads the "motion" key. A version
+                            // equal to it reads the "animation" key instead.
+                            val animation: MotionParams? = if (version != newTextFlag) {
+                                // These entries carry no loop mode, so for this version range the
+                                // loop mode always comes from the "effect" string lookup further
+                                // down. An unknown motion gives null, and then the path mode falls
+                                // back to the raw "motion" string as well.
+                                when (obj.optString("motion")) {
+                                    "fly_in" -> motionParams(PathMode.FLY, null, reversed = true, mirrored = false)
+                                    "fly_out" -> motionParams(PathMode.FLY, null, reversed = false, mirrored = true)
+                                    "char_glide" -> motionParams(PathMode.SPRING_GLIDE, null, reversed = true, mirrored = true)
+                                    "fly_in_out" -> motionParams(PathMode.FLY, null, reversed = true, mirrored = true)
+                                    "char_glide_in" -> motionParams(PathMode.SPRING_GLIDE, null, reversed = true, mirrored = false)
+                                    else -> null
                                 }
                             } else {
-                                val animationStr = obj.optString("animation")
-                                // Unknown animations always set the 8 bit; the 4 bit follows the new-text setting
-                                val (lm, pm2, fVal) = when (animationStr) {
-                                    "fly_in" -> Triple(LoopMode.NONE, PathMode.FLY, 4)
+                                // Every entry builds a MotionParams, the unknown one included, so
+                                // for versions equal to the new-text flag animation is never null.
+                                when (obj.optString("animation")) {
+                                    "fly_in" -> motionParams(PathMode.FLY, LoopMode.NONE, reversed = true, mirrored = false)
                                     // The key is fetched from the string pool at run time; when
                                     // branches are tested in order, so it is compared only after
                                     // "fly_in" fails.
-                                    StringPool.get(658) -> Triple(LoopMode.NONE, PathMode.SCROLL, 12)
-                                    "fly_out" -> Triple(LoopMode.NONE, PathMode.FLY, 8)
-                                    "rope_wave" -> Triple(LoopMode.ROPE_WAVE, PathMode.NONE, 12)
-                                    "bulge" -> Triple(LoopMode.BULGE, PathMode.NONE, 12)
-                                    "glide" -> Triple(LoopMode.NONE, PathMode.GLIDE, 12)
-                                    else -> Triple(LoopMode.NONE, PathMode.NONE, if (newTextEnabled) 12 else 8)
+                                    StringPool.get(658) -> motionParams(PathMode.SCROLL, LoopMode.NONE, reversed = true, mirrored = true)
+                                    "fly_out" -> motionParams(PathMode.FLY, LoopMode.NONE, reversed = false, mirrored = true)
+                                    "rope_wave" -> motionParams(PathMode.NONE, LoopMode.ROPE_WAVE, reversed = true, mirrored = true)
+                                    "bulge" -> motionParams(PathMode.NONE, LoopMode.BULGE, reversed = true, mirrored = true)
+                                    "glide" -> motionParams(PathMode.GLIDE, LoopMode.NONE, reversed = true, mirrored = true)
+                                    // An unknown animation is always mirrored; whether it is also
+                                    // reversed follows the new-text setting.
+                                    else -> motionParams(PathMode.NONE, LoopMode.NONE, reversed = newTextEnabled, mirrored = true)
                                 }
-                                // This branch always builds a MotionParams, so for versions equal
-                                // to the new-text flag, animation is never null afterwards.
-                                val params = MotionParams()
-                                params.pathMode = pm2
-                                params.loopMode = lm
-                                params.reversed = (fVal.and(4)) != 0
-                                params.mirrored = (fVal.and(8)) != 0
-                                animation = params
                             }
 
-                            val motionEnum = animation?.pathMode
-                            // The string lookup runs only when animation is null or carries no
-                            // path mode.
-                            if (motionEnum != null) {
-                                pathMode = motionEnum
-                            } else {
-                                val motionStr = obj.optString("motion")
-                                var selectedPath: PathMode = PathMode.NONE
-                                // No matching name leaves NONE; matching is case-sensitive against
-                                // the lowercased enum name, so "fly" matches FLY but "Fly" does
-                                // not.
-                                for (pm in PathMode.values()) {
-                                    if (pm.enumNameEquals(motionStr, Locale.ROOT)) {
-                                        selectedPath = pm
-                                        break
-                                    }
-                                }
-                                pathMode = selectedPath
-                            }
-
-                            val loopEnum = animation?.loopMode
-                            if (loopEnum != null) {
-                                loopMode = loopEnum
-                            } else {
-                                val effectStr = obj.optString("effect")
-                                // An unmatched effect leaves null here, which becomes
-                                // LoopMode.NONE two steps below.
-                                var selectedLoop: LoopMode? = null
-                                for (lm in LoopMode.values()) {
-                                    if (lm.enumNameEquals(effectStr, Locale.ROOT)) {
-                                        selectedLoop = lm
-                                        break
-                                    }
-                                }
-                                loopMode = selectedLoop
-                            }
-
-                            val finalPathMode = pathMode ?: PathMode.NONE
-                            val finalLoopMode = loopMode ?: LoopMode.NONE
+                            // The string lookups run only when animation is null or carries no
+                            // such mode; a string that matches no name gives NONE.
+                            val finalPathMode = animation?.pathMode
+                                ?: findByJsonName(PathMode.values(), obj.optString("motion"))
+                                ?: PathMode.NONE
+                            val finalLoopMode = animation?.loopMode
+                                ?: findByJsonName(LoopMode.values(), obj.optString("effect"))
+                                ?: LoopMode.NONE
                             // The base Border supplies the default for every optional field read
                             // below, so absent JSON keys keep the base values.
                             val base = Border(
@@ -218,14 +163,8 @@
                                 }
                                 // rest_at is passed through clampToUnit before use.
                                 val restAt = clampToUnit(optFiniteFloat("rest_at", motionObj, defaults.restAt))
-                                val easingStr = motionObj.optString("easing")
-                                var easing: Easing = defaults.easing
-                                for (e in Easing.values()) {
-                                    if (e.enumNameEquals(easingStr, Locale.ROOT)) {
-                                        easing = e
-                                        break
-                                    }
-                                }
+                                val easing: Easing =
+                                    findByJsonName(Easing.values(), motionObj.optString("easing")) ?: defaults.easing
                                 val perLetter = optFiniteFloat("per_letter", motionObj, defaults.perLetter)
                                 val flyDistance = optFiniteFloat("fly_distance_em", motionObj, defaults.flyDistanceEm)
                                 val flyDirection = optFiniteFloat("fly_direction_deg", motionObj, defaults.flyDirectionDeg)
@@ -274,16 +213,7 @@
                             // gives the base burst mode.
                             val repeatModeVal: RepeatMode = when (s) {
                                 "first_letter", "last_letter" -> RepeatMode.LETTER
-                                else -> {
-                                    var selectedRepeat: RepeatMode? = null
-                                    for (rm in RepeatMode.values()) {
-                                        if (rm.enumNameEquals(s, Locale.ROOT)) {
-                                            selectedRepeat = rm
-                                            break
-                                        }
-                                    }
-                                    selectedRepeat ?: base.burstMode
-                                }
+                                else -> findByJsonName(RepeatMode.values(), s) ?: base.burstMode
                             }
                             val s2 = obj.optString("repeat")
                             // The "repeat" key is read again to choose the letter index:
@@ -295,10 +225,10 @@
                                 else -> obj.optInt("repeat_letter", base.rotateDeg)
                             }
 
-                            // With an animation, overshoot survives only if the reversed bit is
-                            // set and tension only if the mirrored bit is set; otherwise each
-                            // becomes 0. For "fly_in" (6), overshoot is kept and tension is
-                            // zeroed. Without an animation, both are kept.
+                            // With an animation, overshoot survives only if it is reversed and
+                            // tension only if it is mirrored; otherwise each becomes 0. For
+                            // "fly_in", overshoot is kept and tension is zeroed. Without an
+                            // animation, both are kept.
                             val overshootVal = if (animation == null || animation.reversed) motion.overshoot else 0.0f
                             val tensionVal = if (animation == null || animation.mirrored) motion.tension else 0.0f
 
@@ -320,14 +250,8 @@
                                 val f3 = clamp(optFiniteFloat("taper_end", endsObj, base.taper.taperEnd), 0.0f, 0.5f)
                                 val f4 = clamp(optFiniteFloat("taper_start_scale", endsObj, base.taper.taperStartScale), 0.0f, 3.0f)
                                 val f5 = clamp(optFiniteFloat("taper_end_scale", endsObj, base.taper.taperEndScale), 0.0f, 3.0f)
-                                val taperCurveStr = endsObj.optString("taper_curve")
-                                var selectedStyle: ItemStyle = base.taper.style
-                                for (is1 in ItemStyle.values()) {
-                                    if (is1.enumNameEquals(taperCurveStr, Locale.ROOT)) {
-                                        selectedStyle = is1
-                                        break
-                                    }
-                                }
+                                val selectedStyle: ItemStyle =
+                                    findByJsonName(ItemStyle.values(), endsObj.optString("taper_curve")) ?: base.taper.style
                                 taperObj = ItemLayout(selectedStyle, optFiniteFloat5, f2, f3, f4, f5)
                             } else if (motionObj != null) {
                                 val optFiniteFloat10 = optFiniteFloat("edge_fade_em", motionObj, base.taper.fade)
@@ -690,6 +614,25 @@
     }
 
     /**
+     * Builds the settings behind one "motion" or "animation" word of the shape JSON. A null
+     * loopMode leaves the loop mode to the "effect" key. reversed keeps the motion's overshoot and
+     * mirrored keeps its tension when the shape is put together.
+     */
+    private fun motionParams(
+        pathMode: PathMode,
+        loopMode: LoopMode?,
+        reversed: Boolean,
+        mirrored: Boolean
+    ): MotionParams {
+        val params = MotionParams()
+        params.pathMode = pathMode
+        params.loopMode = loopMode
+        params.reversed = reversed
+        params.mirrored = mirrored
+        return params
+    }
+
+    /**
      * Lowercases the enum name with the given locale and compares it to other with equals. other
      * is not lowercased, so "FLY" and null never match, and a non-String other never matches
      * either.
@@ -697,4 +640,11 @@
     @JvmStatic
     fun Enum<*>.enumNameEquals(other: Any?, locale: Locale): Boolean =
         this.name.lowercase(locale) == other
+
+    /**
+     * Returns the first of values whose lowercased name equals jsonName, or null when none does.
+     * jsonName is compared as it stands, so "fly" finds FLY but "Fly" and "" find nothing.
+     */
+    private fun <T : Enum<T>> findByJsonName(values: Array<T>, jsonName: String): T? =
+        values.firstOrNull { it.enumNameEquals(jsonName, Locale.ROOT) }
 }
